Calling loadAtlas on an ImageManager that has already loaded its atlases leaks the whole previous set. The method always builds a fresh AssetManager and overwrites the old one without releasing it. From then on, fourteen atlases and their textures stay in memory with nothing left able to free them. If a reload fails, the old set is orphaned the same way, even though the fields still point at it. Reloading should keep exactly one set alive, and a failed load should leave the previous atlases intact and still releasable. dispose should stay safe whatever happened before.

Today loadAtlas starts with `manager = new AssetManager();`, queues the fourteen atlas paths on it, blocks in `finishLoading`, and then copies each atlas out with `manager.get`. The only thing that ever releases those atlases is `manager.dispose()` in dispose. That works for one load per instance. The method can be called again, though, and the first line of the method then overwrites the only reference to the earlier AssetManager. No code path reaches that earlier manager afterwards, so its atlases and page textures are never disposed.

Take two calls in a row on the same instance. After the first call, one manager holds 14 atlases. The second call assigns a new manager, loads 14 more, and repoints the fields. Now 28 atlases are resident, and a later dispose frees only the 14 that belong to the current manager. The other 14 stay in memory until the process ends. On a device that is real texture memory.

Failure behaves even worse. Say the second call hits a broken `maps/tileset_3.atlas`. `finishLoading` throws, but `manager` has already been replaced. The public fields still hold the previous atlases, and those remain usable for now because nobody disposed them. Still, nothing owns them any more, and dispose would release only whatever the failed manager managed to load. On a failed first load, `manager` is set and the fields stay null. That case is merely a partial load with a manager that dispose can still release.

The fix I want keeps an invariant: `manager` always owns exactly the atlases the public fields point at, or is null when there are none. To get that, the new set is loaded into a local `loader`, and the field is not touched until `finishLoading` succeeds. Only then does the new manager take over. The old one is kept in a local `previous`, the fields and the `tileset` array are reassigned from the new manager, and `previous` is disposed at the very end.

The code suggests two other ways to do this. I could dispose the existing manager at the top of loadAtlas before creating a new one. That is the smallest change, but a failed reload would then leave every public field pointing at disposed atlases, which is worse than today. I could also reuse the same AssetManager and just call `load` again. With an asset that is already loaded, AssetManager probably only bumps its reference count and hands back the same instance, so a "reload" would reload nothing. Reloading with fresh textures is probably the point of calling it again. Loading into a separate manager and swapping at the end is the only option that both frees the old set and survives a failure. The cost is that both sets briefly coexist during a reload, and I accept that.

For the failure path, I wrap `loader.finishLoading()` in a try block that catches `RuntimeException`. That covers the runtime exception the loader throws for a missing or broken file. The catch calls `loader.dispose()` and rethrows the same exception. Without it, whatever the loader finished before the failure would leak in exactly the way I am trying to fix. Callers still see the same exception they see today, so error handling upstream does not change. I don't catch `Error`; an out-of-memory during loading is not something this class can recover from.

That failure path creates one new case. If the very first load fails, `manager` stays null, because the loader was disposed and never promoted. Today dispose would dereference a non-null manager in that situation. With my change it would hit a null. dispose therefore has to return early when `manager` is null. This is not a general defensive check. It follows directly from the new rule that a failed load owns nothing. As a side effect, dispose on an instance whose loadAtlas was never called now returns quietly instead of throwing a NullPointerException. A caller could notice that, but only in a case that used to crash.

dispose also sets `manager` to null after disposing it. Otherwise a dispose followed by another loadAtlas on the same instance would treat the already-disposed manager as `previous` and dispose it a second time. That is probably harmless with AssetManager, but there is no reason to rely on it. The existing comment in dispose saying the public fields must not be used afterwards stays true, and I keep it.

The per-atlas `manager.get` lines keep working as they are, because `manager` already refers to the new loader when they run. The same goes for the array built from `tileset_0` through `tileset_3`, which is still assigned after those four fields, in the same order. The fourteen `load` calls move from `manager` to `loader`, since the field must not change before loading succeeds. The paths and their order stay exactly the same.

Several comments become false and need mending. The header comment should say what a repeated or failed loadAtlas now does. The comment on the `manager` field claims it owns every atlas, which is only true under the new invariant, so it should state that invariant and when the field is null. The comment about creating the manager in loadAtlas rather than in a constructor now refers to the local loader. The Spanish javadoc on loadAtlas gets a sentence in the same language about reloading and failure.

On the caller side, the game's reload path disposes the old ImageManager, creates a new one, and calls loadAtlas on it. For that path `previous` is always null and nothing changes. Layers and actors read `spritesheet`, `uisheet` and `items` after loading, and those fields are assigned exactly as before. One edge case survives the change. Sprites or regions taken from an earlier set become invalid once a reload on the same instance disposes that set. That already held for any atlas after dispose, and the existing comment in dispose covers it.

A test should pin down three things. Calling loadAtlas twice must leave the first manager's atlases disposed and the fields pointing at the second set. A load that fails partway must rethrow, keep the previous fields and manager, and release the partial set. dispose on a fresh instance, or after a failed first load, must return without throwing.

@@ -2,7 +2,9 @@
  * Loads fourteen texture atlases synchronously through one private AssetManager and exposes each
  * as a public field. The four map tilesets are also grouped into an array indexed by tileset
  * number. Every atlas field stays null until loadAtlas has run, so callers must invoke it once
- * before drawing anything. dispose then releases all atlases through the same manager.
+ * before drawing anything. Calling loadAtlas again replaces every atlas with a fresh copy and
+ * releases the previous set; a failed load leaves the previous set in place. dispose then
+ * releases all atlases through the manager that loaded the current set.
  */
 package com.brilatra.rainbow.diamonds.manager;
 
@@ -31,7 +33,9 @@
 	private static final String ATLAS_TILESET_3 = "maps/tileset_3.atlas";
 
 	/**
-	 * Owns every atlas loaded below, which is why disposing it alone is enough to free them all.
+	 * Owns exactly the atlases the public fields below currently point at, which is why disposing
+	 * it alone is enough to free them all. A manager replaced by a later loadAtlas call is
+	 * disposed at that point. Null until the first successful load and again after dispose.
 	 */
 	private AssetManager manager;
 
@@ -56,33 +60,49 @@
 	public TextureAtlas[] tileset;
 
 	/**
-	 * Inicializa el manager de imagenes, realizando la carga de todas las imagenes del juego
+	 * Inicializa el manager de imagenes, realizando la carga de todas las imagenes del juego.
+	 * Si ya habia imagenes cargadas, se liberan en cuanto las nuevas estan listas; si la carga
+	 * falla, se conservan las anteriores y se relanza la excepcion.
 	 */
 	public void loadAtlas() {
-		// Created here rather than in a constructor, so dispose only has a manager to release once
-		// this method has run.
-		manager = new AssetManager();
+		// Loaded into a manager of its own first, so the manager and atlases of an earlier call
+		// stay intact until the new set is complete. Created here rather than in a constructor,
+		// so dispose only has a manager to release once this method has succeeded.
+		AssetManager loader = new AssetManager();
 		
 		// load only queues the asset. Nothing can be fetched with get until finishLoading below
 		// has completed.
-		manager.load( ATLAS_SPRITESHEET, TextureAtlas.class);
-		manager.load( ATLAS_UISHEET, TextureAtlas.class);
-		manager.load( ATLAS_ENEMIES, TextureAtlas.class);
-		manager.load( ATLAS_ITEMS, TextureAtlas.class);
-		manager.load( ATLAS_POWER_UPS, TextureAtlas.class);
-		manager.load( ATLAS_BACKGROUNDS, TextureAtlas.class);
-		manager.load( ATLAS_PARTICLES, TextureAtlas.class);
-		manager.load( ATLAS_BG_OBJECTS, TextureAtlas.class);
-		manager.load( ATLAS_STORY, TextureAtlas.class);
-		manager.load( ATLAS_OVNI, TextureAtlas.class);
-		manager.load( ATLAS_TILESET_0, TextureAtlas.class);
-		manager.load( ATLAS_TILESET_1, TextureAtlas.class);
-		manager.load( ATLAS_TILESET_2, TextureAtlas.class);
-		manager.load( ATLAS_TILESET_3, TextureAtlas.class);
+		loader.load( ATLAS_SPRITESHEET, TextureAtlas.class);
+		loader.load( ATLAS_UISHEET, TextureAtlas.class);
+		loader.load( ATLAS_ENEMIES, TextureAtlas.class);
+		loader.load( ATLAS_ITEMS, TextureAtlas.class);
+		loader.load( ATLAS_POWER_UPS, TextureAtlas.class);
+		loader.load( ATLAS_BACKGROUNDS, TextureAtlas.class);
+		loader.load( ATLAS_PARTICLES, TextureAtlas.class);
+		loader.load( ATLAS_BG_OBJECTS, TextureAtlas.class);
+		loader.load( ATLAS_STORY, TextureAtlas.class);
+		loader.load( ATLAS_OVNI, TextureAtlas.class);
+		loader.load( ATLAS_TILESET_0, TextureAtlas.class);
+		loader.load( ATLAS_TILESET_1, TextureAtlas.class);
+		loader.load( ATLAS_TILESET_2, TextureAtlas.class);
+		loader.load( ATLAS_TILESET_3, TextureAtlas.class);
 
 		// Blocks the calling thread until every queued atlas and its textures are in memory.
 		// Calling get before this point would throw, because the asset would not be loaded yet.
-		manager.finishLoading();
+		try {
+			loader.finishLoading();
+		} catch (RuntimeException e) {
+			// A missing or broken file stops the load part way. The atlases loaded before it
+			// belong to nobody else, so they are released here, and the previous set, if any,
+			// stays usable and owned by the current manager.
+			loader.dispose();
+			throw e;
+		}
+
+		// Only now does the new manager take over. The previous one is kept aside and released
+		// once every field points at the new atlases.
+		AssetManager previous = manager;
+		manager = loader;
 		
 		// spritesheet
 		this.spritesheet = manager.get( ATLAS_SPRITESHEET, TextureAtlas.class);
@@ -123,15 +143,28 @@
 		// Built only after the four fields are assigned, so it holds loaded atlases rather than
 		// nulls. Their order matches the numeric suffix.
 		this.tileset = new TextureAtlas[]{tileset_0, tileset_1, tileset_2, tileset_3};
+
+		// The atlases of an earlier call are no longer referenced by any field, so their textures
+		// can be freed. Without this they would stay in memory until the process ends.
+		if (previous != null) {
+			previous.dispose();
+		}
 	}
 	
 	/**
 	 * Libera los recursos cargados por el manager
 	 */
 	public void dispose(){
+		// Nothing to release if loadAtlas has never completed: a failed load already disposed
+		// the manager it created.
+		if (manager == null) {
+			return;
+		}
 		// dispose unloads every atlas this manager loaded and stops its loader. After that, the
 		// public atlas fields and the arrays that hold them must not be used.
 		manager.dispose();
+		// Forgotten so that a later loadAtlas does not dispose it a second time.
+		manager = null;
 	}
 
 }
